Each Sha1 instance keeps an 80-int working array. Most of it is needed only inside the block function, yet the copy constructor copies all of it and every block clears all of it. Each of the 80 steps also shuffles all five working variables down by one. This is a lot of memory and data movement per instance and per 64-byte block. MaskGenerator forks a digest per counter, and HMAC and CryptoRandom hash repeatedly, so the cost adds up.

The block function should keep only the 16 input words and do less work per step. Digests must stay bit-for-bit identical and the public methods unchanged.

Today `finishState` first fills `words[16]` to `words[79]`. Each entry is `rotateLeft(words[i - 3] ^ words[i - 8] ^ words[i - 14] ^ words[i - 16], 1)`. It then runs four 20-step loops. Each step computes `t` and then rotates the five locals through `e = d; d = c; c = rotateLeft(b, 30); b = a; a = t;`. At the end it adds the locals into `h0` to `h4` and zeroes all of `words`. The array is declared as `new int[80]`, so every instance carries 320 bytes of schedule. The copy constructor copies all 80 slots, and `flush` clears all 80.

The extra 64 words only exist to hold the expanded schedule for one block. No word of the schedule is needed more than 16 positions after it is produced. Word i reads words i - 3, i - 8, i - 14 and i - 16, and nothing older. Word i - 16 is read for the last time when word i is made. That makes a 16-slot ring enough. Word i can go into slot i & 15, replacing word i - 16, which is exactly the one just consumed.

I want the ring filled lazily, one word per step, rather than in a separate pass. A separate pass into a 16-word ring would not work, because the rounds need every word before it has been overwritten. So a small private helper, `scheduleWord(i)`, returns `words[i]` for i below 16. For larger i it computes the rotated XOR from slots `(i - 3) & 15`, `(i - 8) & 15`, `(i - 14) & 15` and `i & 15`, stores it back into `i & 15` and returns it. This is only correct if the helper is called exactly once per i, in increasing order. The round loops guarantee that, and the helper's comment states it.

Checking the slot arithmetic on two cases. For i = 16 the slot is 0, and the inputs are slots 13, 8, 2 and 0. Those still hold input words 13, 8, 2 and 0, so the value equals the present `words[16]`, and it replaces word 0. For i = 30 the slot is 14, and the reads are slots 11, 6, 0 and 14. Slot 11 was last written for word 27, slot 6 for word 22, and slot 0 for word 16. Slot 14 still holds input word 14, because word 30 is the first to reuse it. Those are exactly words 27, 22, 16 and 14, the ones the present expansion XORs. Slot `(i - 14) & 15` is the same as `(i + 2) & 15`, which is not overwritten until word i + 2. So it always still holds word i - 14.

The second half of the rewrite removes the five-way shuffle. The usual alternative is to keep the loops and only swap `words[i]` for the helper call. That shrinks memory but still performs four moves and a rotation per step for 80 steps. I take the other route the structure invites. Each round is 20 steps, which is a multiple of five. So I unroll each loop by five and let the variables change roles instead of values.

The first step adds its result into `e` and rotates `b` by 30. At that point `e` plays the role of a, `a` of b, `b` of c, `c` of d and `d` of e. The next step therefore adds into `d` using `rotateLeft(e, 5)` and `choose(a, b, c)`, and rotates `a`. The pattern continues until, after the fifth step, the roles are back on a, b, c, d, e. The final additions into `h0` to `h4` therefore stay as they are.

A worked first step shows the equivalence. Start with locals a0, b0, c0, d0, e0. The present code leaves a = t, b = a0, c = rotateLeft(b0, 30), d = c0, e = d0, where t = rotateLeft(a0, 5) + choose(b0, c0, d0) + e0 + w0 + 0x5a827999. The new code leaves e = e0 + rotateLeft(a0, 5) + choose(b0, c0, d0) + w0 + 0x5a827999, which is the same t, because int addition wraps and is commutative. It also leaves b = rotateLeft(b0, 30), while a, c and d are untouched. So the same five values sit in differently named variables, which is what the next step's argument order accounts for.

Java's compound assignment reads `e` before evaluating the right-hand side. The helper only touches `words`, so the order of evaluation cannot disturb the step. Each step also reads its rotated variable before rotating it. For example, `choose(b, c, d)` sees the old `b`, and only afterwards is `b = rotateLeft(b, 30)` executed. That matches the present order, where `c = rotateLeft(b, 30)` comes after `t` is computed.

The four loops become `i <= 19`, `i <= 39`, `i <= 59` and `i <= 79` with `i += 5`. They call the helper with i through i + 4, so every index from 0 to 79 is requested once, in order. The round functions and constants per range stay as they are: `choose` with 0x5a827999, `parity` with 0x6ed9eba1, `majority` with 0x8f1bbcdc, and `parity` with 0xca62c1d6. The `rotateLeft` comment about shifts of 1, 5 and 30 remains true.

The array shrinks to `new int[16]`. `flush` and the zeroing at the end of `finishState` both loop to `words.length`, so they now clear 16 slots. The copy constructor copies `other.words.length` entries, which is 16 on both sides, so it follows along without code changes. Only its comment about an 80-word array has to be corrected, and so does the class comment about expanding to 80.

`writeLength` indexes 14 and 15, still inside the array. It still relies on the slots beyond `wordCount` being zero. That makes the clearing at the end of `finishState` more important than before, because the ring now holds schedule words in every slot. I reword that comment to say so.

The copy constructor is used mid-stream by MaskGenerator, through `new Sha1(hash)`. Between calls to `finishState` the array holds only input words, so a copy taken between blocks or mid-block is as independent as before. Callers use `available`, `read`, `flush` and the two constructors, none of which change signature or result. CryptoRandom and the HMAC wrapper should see identical output.

Tests should pin the published SHA-1 vectors for the empty string and "abc". They should also cover the two-block 56-byte message, which probably drives `writeLength` into its `wordCount > 14` branch, and a long input spanning many blocks. Another case should fork a digest with the copy constructor partway through a block and finish both sides against an uninterrupted digest. A further case should reuse an instance after `read` to confirm the ring is cleared.

@@ -2,10 +2,10 @@
 
 /**
  * Computes a SHA-1 digest in 32-bit words. compressBlock gathers four bytes per call into words,
- * and every 16 words (64 bytes) finishState expands them to 80 and folds four 20-step rounds into
- * h0 to h4. writeLength places a 64-bit length in words 14 and 15, and read calls digest, writes
- * the five state words big-endian as 20 bytes, then resets through flush so the instance can be
- * used again.
+ * and every 16 words (64 bytes) finishState folds four 20-step rounds into h0 to h4, deriving the
+ * later message schedule words in place in the same 16-word array. writeLength places a 64-bit
+ * length in words 14 and 15, and read calls digest, writes the five state words big-endian as 20
+ * bytes, then resets through flush so the instance can be used again.
  */
 public final class Sha1 extends DigestBase
 /* Computes a SHA1 hash value of the given data */
@@ -17,7 +17,7 @@
   private int h3;
   private int h4;
 
-  private int[] words = new int[80];
+  private int[] words = new int[16];
   private int wordCount;
 
   public Sha1()
@@ -26,7 +26,7 @@
   }
 
   /**
-   * Copies the whole state into this instance's own 80-word array, so both digests can continue
+   * Copies the whole state into this instance's own 16-word array, so both digests can continue
    * independently.
    */
   public Sha1(Sha1 other)
@@ -133,49 +133,80 @@
   }
 
 
+  /**
+   * Returns schedule word i; must be called once for each i from 0 to 79 in order. The first 16
+   * are the input words. Each later one is the XOR of words i - 3, i - 8, i - 14 and i - 16 rotated
+   * left by 1, and is stored over word i - 16, which shares its slot and is never read again.
+   */
+  private int scheduleWord(final int i)
+  {
+    if (i < 16) {
+      return words[i];
+    }
+    int slot = i & 15;
+    int w = rotateLeft(words[(i - 3) & 15] ^ words[(i - 8) & 15] ^ words[(i - 14) & 15] ^ words[slot], 1);
+    words[slot] = w;
+    return w;
+  }
+
   public final void finishState()
   {
     int i;
-    // Expands the 16 input words to 80, each the XOR of four earlier words rotated left by 1.
-    for (i = 16; i <= 79; i++) {
-      words[i] = rotateLeft(words[i - 3] ^ words[i - 8] ^ words[i - 14] ^ words[i - 16], 1);
-    }
-
     int a = h0, b = h1, c = h2, d = h3, e = h4;
 
-    for (i = 0; i <= 19; i++) {
-      int t = rotateLeft(a, 5)+choose(b, c, d) + e + words[i] + 0x5a827999;
-      e = d;
-      d = c;
-      c = rotateLeft(b, 30);
-      b = a;
-      a = t;
-    }
-
-    for (i = 20; i <= 39; i++) {
-      int t = rotateLeft(a, 5) + parity(b, c, d) + e + words[i] + 0x6ed9eba1;
-      e = d;
-      d = c;
-      c = rotateLeft(b, 30);
-      b = a;
-      a = t;
-    }
-
-    for (i = 40; i <= 59; i++) {
-      int t = rotateLeft(a, 5)+ majority(b, c, d) + e + words[i] + 0x8f1bbcdc;
-      e = d;
-      d = c;
-      c = rotateLeft(b, 30);
-      b = a;
-      a = t;
-    }
-    for (i = 60; i <= 79; i++) {
-      int t = rotateLeft(a, 5) + parity(b, c, d) + e + words[i] + 0xca62c1d6;
-      e = d;
-      d = c;
-      c = rotateLeft(b, 30);
-      b = a;
-      a = t;
+    // Each pass runs five steps. Instead of moving a to e down by one variable per step, the step
+    // result is added into the variable that holds e at that point, so the roles move through the
+    // five variables and are back on a, b, c, d, e after every fifth step.
+    for (i = 0; i <= 19; i += 5) {
+      e += rotateLeft(a, 5) + choose(b, c, d) + scheduleWord(i) + 0x5a827999;
+      b = rotateLeft(b, 30);
+      d += rotateLeft(e, 5) + choose(a, b, c) + scheduleWord(i + 1) + 0x5a827999;
+      a = rotateLeft(a, 30);
+      c += rotateLeft(d, 5) + choose(e, a, b) + scheduleWord(i + 2) + 0x5a827999;
+      e = rotateLeft(e, 30);
+      b += rotateLeft(c, 5) + choose(d, e, a) + scheduleWord(i + 3) + 0x5a827999;
+      d = rotateLeft(d, 30);
+      a += rotateLeft(b, 5) + choose(c, d, e) + scheduleWord(i + 4) + 0x5a827999;
+      c = rotateLeft(c, 30);
+    }
+
+    for (i = 20; i <= 39; i += 5) {
+      e += rotateLeft(a, 5) + parity(b, c, d) + scheduleWord(i) + 0x6ed9eba1;
+      b = rotateLeft(b, 30);
+      d += rotateLeft(e, 5) + parity(a, b, c) + scheduleWord(i + 1) + 0x6ed9eba1;
+      a = rotateLeft(a, 30);
+      c += rotateLeft(d, 5) + parity(e, a, b) + scheduleWord(i + 2) + 0x6ed9eba1;
+      e = rotateLeft(e, 30);
+      b += rotateLeft(c, 5) + parity(d, e, a) + scheduleWord(i + 3) + 0x6ed9eba1;
+      d = rotateLeft(d, 30);
+      a += rotateLeft(b, 5) + parity(c, d, e) + scheduleWord(i + 4) + 0x6ed9eba1;
+      c = rotateLeft(c, 30);
+    }
+
+    for (i = 40; i <= 59; i += 5) {
+      e += rotateLeft(a, 5) + majority(b, c, d) + scheduleWord(i) + 0x8f1bbcdc;
+      b = rotateLeft(b, 30);
+      d += rotateLeft(e, 5) + majority(a, b, c) + scheduleWord(i + 1) + 0x8f1bbcdc;
+      a = rotateLeft(a, 30);
+      c += rotateLeft(d, 5) + majority(e, a, b) + scheduleWord(i + 2) + 0x8f1bbcdc;
+      e = rotateLeft(e, 30);
+      b += rotateLeft(c, 5) + majority(d, e, a) + scheduleWord(i + 3) + 0x8f1bbcdc;
+      d = rotateLeft(d, 30);
+      a += rotateLeft(b, 5) + majority(c, d, e) + scheduleWord(i + 4) + 0x8f1bbcdc;
+      c = rotateLeft(c, 30);
+    }
+
+    for (i = 60; i <= 79; i += 5) {
+      e += rotateLeft(a, 5) + parity(b, c, d) + scheduleWord(i) + 0xca62c1d6;
+      b = rotateLeft(b, 30);
+      d += rotateLeft(e, 5) + parity(a, b, c) + scheduleWord(i + 1) + 0xca62c1d6;
+      a = rotateLeft(a, 30);
+      c += rotateLeft(d, 5) + parity(e, a, b) + scheduleWord(i + 2) + 0xca62c1d6;
+      e = rotateLeft(e, 30);
+      b += rotateLeft(c, 5) + parity(d, e, a) + scheduleWord(i + 3) + 0xca62c1d6;
+      d = rotateLeft(d, 30);
+      a += rotateLeft(b, 5) + parity(c, d, e) + scheduleWord(i + 4) + 0xca62c1d6;
+      c = rotateLeft(c, 30);
     }
 
     // Adding the round results into the state chains this block onto all earlier blocks.
@@ -185,7 +216,8 @@
     h3 += d;
     h4 += e;
 
-    // Clears the words so the next block starts from zero, which writeLength's padding relies on.
+    // The schedule has overwritten every slot, so the words are cleared for the next block to
+    // start from zero, which writeLength's padding relies on.
     wordCount = 0;
     for (i = 0; i != words.length; i++) {
       words[i] = 0;
